The branch of the proxy handler that picks a protocol from the peer's list mixes choosing with recording. It stores and returns its result in two separate places, and the fallback reads the first local protocol twice. Make the choice read as one rule whose outcome is recorded once, so later changes cannot let the two drift apart. Results and exceptions must stay exactly as they are.

The selection branch of invoke does two jobs at once. It walks the peer's list looking for something the local list contains, and it keeps selectedProtocol in step with whatever it returns. Because the search can end in two ways, the store-and-return pair is written twice: once inside the loop on a match, and once after it for the fallback. The fallback also calls get(0) once for the field and again for the return value, and both paths copy the protocols field into a local that adds nothing. None of this is wrong today, but anyone who touches one exit has to remember the other.

I want the choice to be a private method that takes the offered list and returns a string without touching any state. The branch then keeps that string in a local, assigns it to selectedProtocol and returns it. I considered staying inline, with a variable preset to the fallback and a break on a match. That would evaluate get(0) before the peer's entries are examined, so with an empty local list a null entry in the offer would no longer be what fails first. Separate returns inside a small method keep the present order and need no flag or sentinel.

Take an offer of [h2, http/1.1] against a local list of [http/1.1]. At present the loop passes over h2, stores http/1.1 and returns it from inside the loop; afterwards the method returns http/1.1 and the branch does the storing, so the caller and the field see the same value. With an offer of [spdy/3] and local protocols [h2, http/1.1], nothing matches. The present lines read h2 from index 0 twice, while the new ones read it once, and h2 is still both recorded and returned.

The failure cases need the same care. A null entry reached before a match throws NullPointerException from the getClass call, and an entry that is not a string fails on the cast, so I keep both steps in that order. An empty local list still ends in IndexOutOfBoundsException from get(0) when the offered entries are ordinary strings or there are none. In all of these the exception leaves before the assignment, as it does now, so selectedProtocol keeps its earlier value. I also keep the indexed loop with the size taken once, rather than switching to an iterator, so the offered list is accessed in the same way.

The worked example in the comment above the condition speaks of the loop, which will no longer sit beneath it, so the example belongs with the selection rule instead. The condition itself stays untouched. A test should pin down a match later in the offer, a fallback with several local protocols, and an empty local list, checking each time both the returned value or exception and what selectedProtocol holds afterwards.

@@ -54,27 +54,10 @@
         if (ColorUtils.j(name, "protocols") && args.length == 0) {
             return this.protocols;
         }
-        // Example: the peer offers [h2, http/1.1] and the local list is [http/1.1]. The loop skips
-        // h2 and returns http/1.1, which is also stored in selectedProtocol.
         if ((ColorUtils.j(name, "selectProtocol") || ColorUtils.j(name, "select")) && String.class.equals(returnType) && args.length == 1 && (args[0] instanceof List)) {
-            List list = (List) args[0];
-            int size = list.size();
-            // Pick the first protocol offered by the peer that is also supported here
-            for (int i = 0; i < size; i++) {
-                Object item = list.get(i);
-                item.getClass();
-                String protocol = (String) item;
-                ArrayList arrayList = this.protocols;
-                if (arrayList.contains(protocol)) {
-                    this.selectedProtocol = protocol;
-                    return protocol;
-                }
-            }
-            // When nothing the peer offers matches, the first local protocol is chosen. With an
-            // empty local list, get(0) throws IndexOutOfBoundsException.
-            ArrayList fallback = this.protocols;
-            this.selectedProtocol = (String) fallback.get(0);
-            return (String) fallback.get(0);
+            String chosen = chooseProtocol((List) args[0]);
+            this.selectedProtocol = chosen;
+            return chosen;
         }
         if ((ColorUtils.j(name, "protocolSelected") || ColorUtils.j(name, "selected")) && args.length == 1) {
             Object selected = args[0];
@@ -86,4 +69,23 @@
         // itself with a copy of the arguments.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    /**
+     * Returns the first protocol offered by the peer that is also supported here, or the first
+     * local protocol when nothing matches. With an empty local list, get(0) throws
+     * IndexOutOfBoundsException. Example: the peer offers [h2, http/1.1] and the local list is
+     * [http/1.1]. The loop skips h2 and returns http/1.1.
+     */
+    private String chooseProtocol(List offered) {
+        int size = offered.size();
+        for (int i = 0; i < size; i++) {
+            Object item = offered.get(i);
+            item.getClass();
+            String protocol = (String) item;
+            if (this.protocols.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
 }
